The server can only be asked for one user at a time, and each lookup blocks until its reply arrives or times out. A screen that needs several users, such as a list of friend requests, pays for the round trips one after another, and a silent server costs a full timeout per name.

Callers should be able to ask for several names in one go and wait about as long as for one. They should get back the answers by name, with unanswered names simply absent and found users known afterwards. The single lookup must behave as it does today.

Today getAStrangerFromServer is the only lookup, and it does everything in one breath: it fetches the connection, builds a Stranger request for one name, sends it, waits in nextResultOrThrow, and stores whatever mQueryedUsers holds in the users map. Sending and waiting sit in the same expression, so a caller with several names has no way to get the second request out before the first reply is in.

The cost is easy to put in numbers. Take the names a, b and c, and say the connection's reply timeout is 5000 ms. If the server stays silent, three calls in a row block for about 15000 ms before all three have come back null. Even when the server is healthy, three calls cost three full round trips, although nothing about the question for b depends on the answer for a.

Callers do work with more than one person per item: the notification code deals in a requester, an operator and a receiver, and FriendRequestActivity resolves a requester by name and insists on a result when the jid is empty. A list of such items probably runs into many names quickly, so a lookup for a collection of names seems the natural addition.

I split sending from waiting. A small helper, askForStranger, builds the request and returns the StanzaCollector that createStanzaCollectorAndSend already gives us. The new getStrangersFromServer first sends one request per distinct name, and only then goes through the collectors. Each request has its own collector, so a reply for c that arrives while I am still waiting for a is kept and picked up when its turn comes. The alternative of running the existing single lookup on a pool of threads would give similar timing, but it spends a blocked thread per name and brings in an executor this class has no other need for. Putting several names into one Stranger request would change what the server is asked, and I don't want to touch the protocol.

Sending together is not enough on its own. If every collector were given the plain nextResultOrThrow, each would start a fresh timeout when its turn came, and a silent server would still cost about 15000 ms for a, b and c. So the wait is shared: one deadline is set after the requests are sent, at the connection's reply timeout, and each collector gets only what is left of it. With the same example the whole call ends after roughly 5000 ms with an empty map. Once the deadline has passed, the remaining collectors are still given 1 ms, so a reply that is already waiting there is not thrown away because an earlier name used up the time.

Failures have to stay local to a name. If the server answers a and c but returns an error for b, the result holds entries for a and c, and b is logged and left out. That is the same treatment the single lookup gives a failure, so I move its catch into answerOrNull and use it for the single lookup, for each send and for each wait. The warning keeps its tag and wording there, and getAStrangerFromServer still returns null for every exception, including the one from checkNotNull when there is no connection. The new call checks the connection once up front and returns an empty map with a single warning that covers all the names.

A few smaller cases follow from this. Duplicate names are asked once, and an empty collection sends nothing and returns an empty map. The keys are the names as asked, not the names inside the reply, so callers can match the result to their own list. An interrupt during a wait drops that name like any other failure and the loop moves on, but the shared deadline still limits the rest.

Storing found users moves into remember, which both lookups call, so users found in a batch become known just as before. Within a batch they are stored in the order the names were given, not in the order the replies arrive. The comment on the users map says only getAStrangerFromServer fills it, and the file header speaks of one lookup that turns failures into null, so both need rewording.

A test with a fake connection should pin down that all requests go out before the first wait, that an error for one of three names leaves the other two in the map and in the users cache, that a silent server costs about one timeout and not three, and that the call returns an empty map without a connection. The single lookup deserves a check that it still gives null on an error reply.

@@ -2,8 +2,8 @@
  * Turns jids into the names the app shows and back, and sends presence stanzas and user lookups
  * over the connection held by XMPPConnectionManager. Users learned from lookups are cached by
  * name. Names carrying the splicer are turned back into jids without a lookup. The presence
- * senders throw IllegalStateException while there is no connection, while the lookup turns every
- * failure into null.
+ * senders throw IllegalStateException while there is no connection, while the lookups never throw:
+ * a failure gives null for a single name and a missing entry when several are asked for.
  */
 package ak.im.sdk.manager
 
@@ -11,14 +11,16 @@
 import ak.im.utils.Log
 import ak.im.utils.StringResUtils
 import ak.smack.Stranger
+import org.jivesoftware.smack.StanzaCollector
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.packet.Presence
 import java.util.concurrent.ConcurrentHashMap
 
 /** The users the app knows by name, and the presence and lookup requests about them on the server. */
 class UserManager private constructor() {
     /**
-     * Filled only by getAStrangerFromServer; a later answer for the same name replaces the earlier
-     * user.
+     * Filled only by getAStrangerFromServer and getStrangersFromServer; an answer stored later for
+     * the same name replaces the earlier user.
      */
     private val users = ConcurrentHashMap<String, User>()
 
@@ -57,13 +59,47 @@
     }
 
     /** Asks the server for the user by name; null when it has no answer. Users found become known. */
-    fun getAStrangerFromServer(name: String): Stranger? = try {
+    fun getAStrangerFromServer(name: String): Stranger? = answerOrNull(name) {
         val connection = checkNotNull(XMPPConnectionManager.getInstance().connection) { "not connected" }
-        val request = Stranger(name).apply { setTo(connection.xmppServiceDomain) }
-        // nextResultOrThrow throws on no reply or an error reply, which the catch turns into null.
-        connection.createStanzaCollectorAndSend(request).nextResultOrThrow<Stranger>().also { stranger ->
-            stranger.mQueryedUsers?.forEach { users[it.name] = it }
+        // nextResultOrThrow throws on no reply or an error reply, which answerOrNull turns into null.
+        askForStranger(connection, name).nextResultOrThrow<Stranger>().also { remember(it) }
+    }
+
+    /**
+     * Asks the server for several users at once and waits about as long as for one. The answers are
+     * keyed by the name asked for; a name without an answer has no entry. Users found become known.
+     */
+    fun getStrangersFromServer(names: Collection<String>): Map<String, Stranger> {
+        val connection = XMPPConnectionManager.getInstance().connection
+        if (connection == null) {
+            Log.w(TAG, "no answer for $names: not connected")
+            return emptyMap()
         }
+        // Every request is sent before the first wait, so the server works on all of them meanwhile.
+        val pending = names.distinct().mapNotNull { name ->
+            answerOrNull(name) { name to askForStranger(connection, name) }
+        }
+        val deadline = System.nanoTime() / 1_000_000 + connection.replyTimeout
+        return pending.mapNotNull { (name, collector) ->
+            answerOrNull(name) {
+                // Past the deadline 1 ms is left, enough to pick up a reply that is already there.
+                val left = (deadline - System.nanoTime() / 1_000_000).coerceAtLeast(1)
+                name to collector.nextResultOrThrow<Stranger>(left).also { remember(it) }
+            }
+        }.toMap()
+    }
+
+    /** Sends the lookup for the name; the collector receives its reply. */
+    private fun askForStranger(connection: XMPPConnection, name: String): StanzaCollector =
+        connection.createStanzaCollectorAndSend(Stranger(name).apply { setTo(connection.xmppServiceDomain) })
+
+    private fun remember(stranger: Stranger) {
+        stranger.mQueryedUsers?.forEach { users[it.name] = it }
+    }
+
+    /** The result of the step, or null with a warning when it throws. */
+    private inline fun <T : Any> answerOrNull(name: String, step: () -> T): T? = try {
+        step()
     } catch (e: Exception) {
         Log.w(TAG, "no answer for $name: $e")
         null
